When an invitation entry is parsed, the schedule, user and invitation blocks each spell out the same conversion of a nested object back into text, with a throwaway variable apiece. State that conversion once, so the blocks read clearly and cannot drift apart. Parsing results and errors must stay the same.

In parseJsonString, the schedule, user and invitation keys are handled by three blocks of the same shape. Each checks isNull, fetches the nested value with getJSONObject into a local, then calls toString on that local and passes the text to the entity's parseJsonString. The locals jsonObjectProgram, jsonObjectUser and jsonObjectInvitation are each used only for that one call. What differs between the blocks is the key and the target field, and that is hard to spot among the repeated steps.

I put the fetch and the conversion into one small private static method, getNestedJsonString, which takes the parent object and the key and returns the text. Each block then becomes its isNull check and a single call on its own entity. A method that also took the entity and did the check would shorten things further, but it would need a common supertype for Program, User and Invitation with an accessible parseJsonString. That is probably there but would have to be checked, and the gain is small. Keeping the isNull checks where they are also means the method never has to return null for a missing key.

Take the input {"user":{"id":"7"}}. Today getJSONObject yields the inner object and mUser.parseJsonString receives {"id":"7"}; afterwards it receives the same text. With {"user":null} the isNull check skips the block both before and after, so mUser is untouched. With {"user":"bob"} getJSONObject throws JSONException today, and it still does from inside the new method, which declares that exception and lets it through. Even if mUser were null, the argument is evaluated before the call on the null reference fails, so a malformed value still surfaces as JSONException first.

The order of the keys does not move, so a failure in the user object still comes after the schedule has been parsed. The comment explaining that the schedule key feeds the Program entity stays with its block, since that mismatch in names is still worth pointing out. A test should pin down one entry with all three nested objects filled, one with them null, and one with a plain string under user that ends in JSONException. Callers read the results through getProgram, getUser and getInvitation, and nothing changes for them.

@@ -119,6 +119,16 @@
     }
 
 
+    /**
+     * Returns the text of the JSON object stored under the key, in the form the nested entities
+     * parse; throws JSONException if the value is not a JSON object.
+     */
+    private static String getNestedJsonString(JSONObject jsonObject, String key)
+            throws JSONException
+    {
+        return jsonObject.getJSONObject(key).toString();
+    }
+
     @Override
     public void parseJsonString(String jsonString) throws JSONException
     {
@@ -139,20 +149,17 @@
         }
         if (!jsonObject.isNull(JSON_KEY_SCHEDULE))
         {
-            JSONObject jsonObjectProgram = jsonObject.getJSONObject(JSON_KEY_SCHEDULE);
             // The schedule key feeds the Program entity, so the JSON name and the Java type differ
             // here.
-            mProgram.parseJsonString(jsonObjectProgram.toString());
+            mProgram.parseJsonString(getNestedJsonString(jsonObject, JSON_KEY_SCHEDULE));
         }
         if (!jsonObject.isNull(JSON_KEY_USER))
         {
-            JSONObject jsonObjectUser = jsonObject.getJSONObject(JSON_KEY_USER);
-            mUser.parseJsonString(jsonObjectUser.toString());
+            mUser.parseJsonString(getNestedJsonString(jsonObject, JSON_KEY_USER));
         }
         if (!jsonObject.isNull(JSON_KEY_INVITATION))
         {
-            JSONObject jsonObjectInvitation = jsonObject.getJSONObject(JSON_KEY_INVITATION);
-            mInvitation.parseJsonString(jsonObjectInvitation.toString());
+            mInvitation.parseJsonString(getNestedJsonString(jsonObject, JSON_KEY_INVITATION));
         }
         // Friends are appended to the existing list without clearing it, so parsing twice into one
         // instance keeps entries from both calls; an element that is not a JSON object makes
